When a branch receives a transfer, the screen shows the supplied and received quantities side by side but never points out where they disagree. The user has to compare every row by eye, and the confirmation asks the same question whether everything matches or a quantity was mistyped. Show the difference between received and supplied for each product, keep it current as quantities are typed, and have the confirmation name the products that differ and by how much. A long list must not make the dialog unmanageable. When everything matches, the question should read as it does today.

The receiving table ends with the supplied and the received quantity, and the user types over the second. Any BigDecimal that is zero or more is accepted into the received map, so a slip such as 70 for 7 goes in as easily as the right figure. Nothing in the table relates the two numbers, so finding a short or excess line means reading both columns all the way down.

The confirmation does not help either. It passes one fixed translated text to showConfirmDialog, so a transfer that matches in full and one that is three units short are confirmed with the same words. Yet this is the last moment to catch a mistake: once the user says yes, the persistence call writes each received quantity, puts the positive ones into the branch warehouse and marks the transfer received.

I want the difference in both places. A column alone still relies on the user scrolling through a long transfer before pressing the button. A list in the question alone comes late, after all the typing is done. Both should rest on one calculation, so that a row can never show one figure and the dialog another.

The calculation is received minus supplied, so missing goods come out negative and extra goods positive. The supplied quantity can be null, in which case its cell is left empty; for the subtraction I count it as zero. I round the result to two decimals, HALF_UP, as the neighbouring quantity cells already do, and I test that rounded value for zero. A gap of 0.004 therefore shows as 0.00 and is not listed, which is consistent with what the user sees on screen. The quantity in the map keeps its full precision.

Take a line supplied at 10 and received at 7. At present the row reads 10.00 and 7.00 and the question is the bare text. Afterwards the row also reads -3.00, and under the question there is a line with the product's code and name followed by the received label, 7.00 and (-3.00). If the supplied quantity is null and the user enters 2, the supplied cell stays blank, the received cell shows 2.00 as it does now, and the new cell shows 2.00, which the dialog writes as (+2.00).

The difference has to follow the typing. At present setValueAt only puts the value in the map, which is enough while the edited cell is the only one affected. The table is probably an ordinary Swing table underneath, and such a table repaints just the edited cell when an edit ends, so the neighbouring difference would stay stale. The natural alternative is to fire a table event from the model, but that relies on what BaseTableModel inherits. Repainting the frame needs only what every Swing component has, and for one typed value its cost does not matter.

The new column goes last. The received column stays at index 3, so the tests on that index in the model keep their meaning, and anything that addresses cells by position keeps working. The column class rule already returns BigDecimal for every index from 2 upwards, so it covers the new one; only its comment, which speaks of two quantity columns, needs to say three. I widen the scroll area from 560 to 680, matching the 120 I give the new column, so that the product name is not squeezed.

For wording I prefer to reuse words the screen already translates. A new bundle key would have to exist in every language, and what the bundle does with an unknown key would still have to be checked. The heading can be built from the existing received and supply words with a minus sign between them. That states the direction of the subtraction as well, which a single word such as difference would not.

In the question I keep the existing text first and put each differing product on its own line after it. JOptionPane splits a string message at line breaks, so the question remains a separate first line. When nothing differs the text is exactly what is passed today, and the title, the yes and no options and the test for YES_OPTION do not change. I do not want a second dialog for discrepancies: it would add a click to every short delivery, and a short delivery is legitimate.

A transfer may have many products, and a dialog taller than the monitor could push its buttons out of reach. I limit the list to ten products and end it with the number left out in parentheses, so twelve differing lines give ten entries and then "... (2)". The complete picture is still in the table behind the dialog. A scrolling list inside the dialog would show everything, but it is more machinery than a reminder needs.

One case deserves a check by hand: pressing the button while a cell is still being edited. Whether that value reaches the map first depends on how the table treats loss of focus, which I leave alone. The question reads the same map that holds the captured quantities, so if the typed value has not arrived, the dialog at least reports the quantity currently held and not the one still in the editor.

A test should pin down that matching quantities leave the question unchanged, that 10 against 7 gives -3.00 in the last column and one line in the dialog, and that an excess carries a plus sign. It should also cover a null supplied quantity, the step from ten differing lines to eleven, and a rejected negative entry leaving the difference as it was. TransferTest already waits for this frame by its class and casts to it, so the class keeps its name and place; if it looks up the question's text, that text is still there as the first line.

@@ -1,6 +1,8 @@
 /*
  * Receives a transfer sent to this branch: it lists each product's supplied quantity and lets the
- * user edit the received quantity, which starts at the supplied amount. On confirmation, a single
+ * user edit the received quantity, which starts at the supplied amount. The last column shows the
+ * received quantity minus the supplied one, and the confirmation question lists the products
+ * where the two differ. On confirmation, a single
  * persistence call checks the stored transfer's status and destination and writes each line's
  * received quantity. The same call puts every positive quantity into the branch warehouse and
  * marks the transfer received with the current user and time. Edits live in the received map,
@@ -54,6 +56,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many differing products the confirmation question names; the rest are only counted, so
+     * the dialog still fits on the screen.
+     */
+    private static final int MAX_LISTED_DIFFERENCES = 10;
+
     private final Traspaso transfer;
     private final TransferDialog transferList;
     private final List<TraspasoDet> details = new ArrayList<>();
@@ -82,12 +90,14 @@
                 new TableColumn(Basic.bundle.translate("code"), 90),
                 new TableColumn(Basic.bundle.translate("name"), 260),
                 new TableColumn(Basic.bundle.translate("supply"), 80),
-                new TableColumn(Basic.bundle.translate("received"), 80) }) {
+                new TableColumn(Basic.bundle.translate("received"), 80),
+                new TableColumn(Basic.bundle.translate("received") + " - "
+                        + Basic.bundle.translate("supply"), 120) }) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Class<?> getColumnClass(int column) {
-                // Code and name are text; the two quantity columns are BigDecimal.
+                // Code and name are text; the three quantity columns are BigDecimal.
                 return column < 2 ? String.class : BigDecimal.class;
             }
 
@@ -111,6 +121,8 @@
                     // value; both are shown rounded to two decimals, HALF_UP.
                     case 2: return det.getSupplied() == null ? null : det.getSupplied().setScale(2, RoundingMode.HALF_UP);
                     case 3: return received.get(det).setScale(2, RoundingMode.HALF_UP);
+                    // Calculated on each call, so it always follows the received map.
+                    case 4: return differenceOf(det);
                     default: return null;
                 }
             }
@@ -121,6 +133,8 @@
                 // ignored, and the cell keeps its previous quantity.
                 if (column == 3 && value instanceof BigDecimal && ((BigDecimal) value).signum() >= 0) {
                     received.put(getRow(row), (BigDecimal) value);
+                    // The difference cell of the same row changes too, not only the edited one.
+                    TransferFrame.this.repaint();
                 }
             }
         };
@@ -139,7 +153,7 @@
                 + (transfer.getDate() == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(transfer.getDate())) + ", "
                 + Basic.bundle.translate("source") + ": " + transfer.getSource());
         JScrollPane scroll = new JScrollPane(table);
-        scroll.setPreferredSize(new Dimension(560, 300));
+        scroll.setPreferredSize(new Dimension(680, 300));
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
@@ -147,9 +161,47 @@
         pack();
     }
 
+    /**
+     * Received minus supplied, rounded to two decimals like the other quantities: negative when
+     * goods are missing, positive when there are too many. A null supplied quantity counts as zero.
+     */
+    private BigDecimal differenceOf(TraspasoDet det) {
+        BigDecimal supplied = det.getSupplied() == null ? BigDecimal.ZERO : det.getSupplied();
+        return received.get(det).subtract(supplied).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The question asked before receiving. It stands alone when every product matches; otherwise
+     * the differing products follow it, one per line, and then the count of those left out.
+     */
+    private String confirmationText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Message.bundle.translate("receive the transfer?"));
+        int differing = 0;
+        for (TraspasoDet det : details) {
+            BigDecimal difference = differenceOf(det);
+            if (difference.signum() == 0) {
+                continue;
+            }
+            differing++;
+            if (differing <= MAX_LISTED_DIFFERENCES) {
+                // For example "A1 Sugar: received 7.00 (-3.00)"; an excess carries a plus sign.
+                text.append("\n").append(det.getProduct().getCode()).append(" ")
+                        .append(det.getProduct().getName()).append(": ")
+                        .append(Basic.bundle.translate("received")).append(" ")
+                        .append(received.get(det).setScale(2, RoundingMode.HALF_UP))
+                        .append(difference.signum() > 0 ? " (+" : " (").append(difference).append(")");
+            }
+        }
+        if (differing > MAX_LISTED_DIFFERENCES) {
+            text.append("\n... (").append(differing - MAX_LISTED_DIFFERENCES).append(")");
+        }
+        return text.toString();
+    }
+
     private void receive() {
         // Any answer other than Yes leaves the transfer as it was.
-        if (JOptionPane.showConfirmDialog(this, Message.bundle.translate("receive the transfer?"),
+        if (JOptionPane.showConfirmDialog(this, confirmationText(),
                 getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
